generateTts with a dictionary assumes that both "tts_input" and "tts_type" are present. If a caller leaves out "tts_type", the call probably fails with a NullPointerException instead of speaking plain text. A missing or null "tts_input" gives a similarly obscure failure.

Wanted: a dictionary with no type is treated as plain text, the same as the String overload. A dictionary with no input text is rejected with a clear argument error before any job is queued.

The dictionary overload of generateTts reads its two entries inline while it builds the job. isSsml comes from param.getString("tts_type").value.equals("ssml"), and the text comes from param.getString("tts_input").value inside the TtsAudioSource constructor call. Neither read checks anything. The String overload always puts both keys, so it is safe. A caller that builds the dictionary by hand is not. If getString returns null for an absent key, as it probably does, a dictionary without "tts_type" throws a NullPointerException when isSsml is computed. An entry whose value is null fails on .equals in the same way. A missing "tts_input" fails the same way one line later. An input entry whose value is null gets through, so a job with null text is queued and started. The native speak then receives null on the worker thread, far from the caller.

I want both entries read once, up front, right after the null check on param. Input validation then sits with the existing argument check. "tts_input" is required, so I pass the extracted value to Checker.checkArgForNull under the name "tts_input". That gives the same kind of argument error a null param already gets. "tts_type" is optional. The existing comment already says any value other than "ssml" means plain text, so "missing" fits that rule without a new case. I write the comparison as "ssml".equals(ttsType) so that a null type simply yields false. I then pass the extracted ttsInput to the TtsAudioSource constructor instead of reading the dictionary a second time.

I considered requiring a non-empty input with checkStringArgForNullOrEmpty, which the file uses for resource names. That would reject empty strings that the String overload accepts today, so callers would notice a behaviour change. I keep the check to null only. I also avoid naming the type that getString returns. Calling getString twice inside a conditional relies only on the call the file already makes, at the cost of one redundant lookup per entry. The comment above isSsml has to say that an absent type also counts as plain text.

Two examples. A dictionary holding only tts_input "Hello" probably throws a NullPointerException today, before anything is queued. With the new lines it queues a plain-text job exactly as generateTts("Hello", ...) would. A dictionary holding only tts_type "ssml" today gets past isSsml and then probably throws on the input read. With the new lines it fails at checkArgForNull("tts_input", null) before the state checks, and no job or listener is created. An input entry whose value is null is now rejected at the same point, instead of reaching the native engine.

A test should cover four dictionaries. The first has input but no type, and the queued source must be non-SSML. The second has type "ssml" and input, and must still produce an SSML source. The third has no input and must throw the argument error with nothing queued. The fourth has an input entry with a null value and must behave like the third. Valid dictionaries with both keys must behave exactly as before.

@@ -343,6 +343,13 @@
     /** @see {@link Vocalizer#generateTts(Data.Dictionary, TtsListener, Object)} */
     public TtsAudioSource generateTts(Data.Dictionary param, TtsListener listener, Object tag) {
         Checker.checkArgForNull("param", param);
+        // tts_input is mandatory. Reading it up front turns a dictionary without it into an
+        // argument error instead of a failure halfway through building the job.
+        final String ttsInput = (param.getString("tts_input") != null) ? param.getString("tts_input").value : null;
+        Checker.checkArgForNull("tts_input", ttsInput);
+        // tts_type is optional. A dictionary without it is treated as plain text, the same as the
+        // String overload.
+        final String ttsType = (param.getString("tts_type") != null) ? param.getString("tts_type").value : null;
         Checker.checkState(this, _isReleased == false);
         Checker.checkState(this, _isLoaded == true);
         Assert.assertNotNull(_audioType);
@@ -365,11 +372,12 @@
                 }
             }};
 
-        // Only the exact value "ssml" selects SSML; any other tts_type is treated as plain text.
-        boolean isSsml = param.getString("tts_type").value.equals("ssml");
+        // Only the exact value "ssml" selects SSML; any other tts_type, or none at all, is treated
+        // as plain text.
+        boolean isSsml = "ssml".equals(ttsType);
         // Copies the current settings into the job. The samples per chunk come from the audio type
         // in force now, which may still be the provisional one.
-        final TtsAudioSource ttsSource = new TtsAudioSource(this, param.getString("tts_input").value, isSsml, _ttsSpeed, _ttsPitch,
+        final TtsAudioSource ttsSource = new TtsAudioSource(this, ttsInput, isSsml, _ttsSpeed, _ttsPitch,
                 _ttsVolume, _ttsChunkSizeMs, _audioType.getSampleCount(_ttsChunkSizeMs), _ttsBufferCount, audioListener,
                 listener, tag);
 
